Status in RequestTransactionIntegration only holds the strings "pending" and "success", yet any class can implement it and inherit them as its own members. Make it a plain constants holder that cannot be implemented or instantiated, keep both names and values, and point readers of the status field to it.

Status is an interface with no methods, only PENDING and SUCCESS. Nobody needs a type here; it is a place to keep two strings. As an interface it still offers itself as a contract, so a class elsewhere can write implements RequestTransactionIntegration.Status and carry both constants in its public surface. The comment above it spends its words on the implicit public static final rule, which explains the language and not what the strings are for. Further down, mStatus is a bare String with nothing linking it to those values.

I turn Status into a static final nested class with a private constructor and write the modifiers out, so the comment about implicit ones is no longer needed. An enum is the other obvious candidate, but Status.PENDING would then stop being a String, and code that passes it to a String setter would no longer compile. Retyping mStatus would also change how unknown values from the wire are treated. Keeping String constants avoids both problems.

For an ordinary reader nothing moves: RequestTransactionIntegration.Status.PENDING evaluates to "pending" today and still does, and SUCCESS still gives "success". Both remain compile-time constants, so they keep working in switch labels. What differs is misuse: an anonymous new RequestTransactionIntegration.Status() {} compiles now and is rejected afterwards, as is any implements clause naming it. I expect no such use, but a search of the code base has to confirm that. The two payment integration utilities create the request with its no-argument constructor, which this does not touch.

On mStatus I add only a short comment that points to Status and says other strings are still accepted. That the constants belong to this field is my inference from the matching name, probably right but worth checking against the callers. The key stays "status" and the type stays String, so the JSON is unaffected. A small test can pin the two literal values and check that setting Status.SUCCESS serialises as "success" under "status".

@@ -21,12 +21,15 @@
 @Data
 public class RequestTransactionIntegration extends BaseModelResponse {
     /**
-     * Interface fields are implicitly public static final, so these are read as Status.PENDING
-     * without an instance.
+     * Named values for the transaction status. Only a holder for constants, so it can be neither
+     * instantiated nor extended.
      */
-    public interface Status {
-        String PENDING = "pending";
-        String SUCCESS = "success";
+    public static final class Status {
+        public static final String PENDING = "pending";
+        public static final String SUCCESS = "success";
+
+        private Status() {
+        }
     }
 
     /**
@@ -84,6 +87,9 @@
     private long mRoundAmount;
     @SerializedName("round_amount_markup")
     private double mRoundAmountMarkup;
+    /**
+     * See {@link Status} for the named values; other strings are accepted as they are.
+     */
     @SerializedName("status")
     private String mStatus;
     @SerializedName("subtotal")
